Closing the roadbook and opening it again always puts the driver back at the first maneuver. On a long route, someone who glances at the map has to scroll down and find their place every time. The roadbook should reopen where it was left, with the same row at the top and the same amount of it showing, as long as it lists the same maneuvers. A different route should still start at its first maneuver. Remembering only the last position, while the app keeps running, is enough. Maneuvers that arrive while the roadbook is already being read must not move the list.

The roadbook builds everything it needs for the list in onViewCreated: a new ListAdapter, and a new LinearLayoutManager passed straight to recyclerView.setLayoutManager. Nothing there consults an earlier visit. When showItems runs, it maps the maneuvers to rows and ends with adapter.setItems(items), again without a word about where the list should stand. A newly opened roadbook therefore begins at position 0, whatever the driver was reading a moment ago.

The route planner screen opens this one with openFragment(AutomotiveRoadbookFragment.class), passing only the class. That probably means a new fragment instance per opening, so an ordinary instance field would not survive the round trip. RecyclerView does save its own scroll state when a view hierarchy is recreated, for example on rotation, but a dismissed screen that is opened afresh gets no such state. The gap is in close and reopen, and the remembered position has to live outside the instance.

I keep it in a static field, lastPosition, holding one small immutable object. SharedPreferences would also survive a restart of the app, but it would need a stable key for a route, and nothing in showItems offers one beyond the maneuvers themselves. Widening the opening call to carry a position would push the job onto the route planner screen, which has no reason to know about scrolling. A position that lasts as long as the process suits a quick look at the map.

A bare row number is not safe to reuse, because position 17 of one route means nothing in another. So ReadingPosition carries the maneuvers it was taken from, and it applies only when that list equals the one now shown. If RoutePlannerItem has no equals of its own, this comes down to the same objects being delivered again, which still has to be checked against the presenter. If they turn out to be rebuilt each time, the comparison fails and the roadbook opens at the top, exactly as it does now, so the worst case is no gain rather than a wrong place. I copy the list into shownManeuvers instead of holding the received one, so that a later change by its owner cannot alter what the position belongs to.

The position is taken in onDestroyView, before the call to super, while the rows are still laid out. For that I need the layout manager, so it becomes a field instead of an anonymous argument. I ask it for the first visible position and the view there, then store the decorated top of that view minus the top padding. That is the quantity scrollToPositionWithOffset expects, so a half-scrolled row comes back half-scrolled. If no row is laid out, because nothing arrived or the route is empty, the view is null and the earlier memory is left alone.

Take a route of 40 maneuvers, no top padding, with row 17 first on screen and its decorated top at -24. Under the present lines the driver closes the roadbook, opens it again, and showItems fills a fresh list that stands at position 0. Under the new lines closing stores position 17 and offset -24 with the 40 maneuvers. On reopening, the first delivery compares equal and calls scrollToPositionWithOffset(17, -24), so row 17 is at the top again with the same 24 pixels cut off.

Now suppose the driver plans another route of 25 maneuvers in between. The lists differ, restoreReadingPosition does nothing, and the roadbook starts at its first row as it does today. Closing it then replaces the memory with the new route's position. Only one position is kept, so going back to the first route also starts at the top, which seems a fair price for not collecting old routes in memory.

Deliveries can come more than once during a single visit, and a second one must not pull the list back to the stored place. I use shownManeuvers for this: onViewCreated sets it to an empty list, and showItems restores only if it was still empty before the new maneuvers arrived. An empty delivery followed by the real one therefore still restores, which a flag cleared on the first call would miss. A list that goes empty in mid-visit and fills again is treated as a fresh start too, and that is reasonable because the scroll place is gone by then anyway.

The order inside showItems matters. The scroll request comes after adapter.setItems, so the layout pass that handles it should already find the rows. On rotation both RecyclerView's own state and my request may apply; both are taken from the same view as it goes away, so they should agree. Should the rows have a different height after the turn, the layout manager still puts the right row first and closes any gap at the end of the list.

A test should pin down four things: the same maneuvers reopen at the stored position and offset, different maneuvers open at position 0, a second delivery in one visit leaves the scroll place untouched, and closing before any maneuver arrives keeps the older memory. Since the memory is static, each test has to begin from a known state, for example by first opening and closing a route of its own. The header comment also gains a sentence, as it describes what the screen does and would otherwise leave this out.

@@ -1,7 +1,8 @@
 /*
  * A roadbook screen that lists route maneuvers. onViewCreated sets up the toolbar and a divided
  * list. showItems replaces the whole list with rows built from the items it receives. An adapter
- * delegate draws the rows and formats their values with the inherited unitFormatter.
+ * delegate draws the rows and formats their values with the inherited unitFormatter. The scroll
+ * position is remembered when the view goes away and reused when the same maneuvers are shown again.
  */
 package com.sysator.automotive.ui.route_planner;
 
@@ -38,6 +39,12 @@
 @RequiresPresenter(RoutePlannerItemsPresenter.class)
 public class AutomotiveRoadbookFragment extends PresenterFragment<RoutePlannerItemsPresenter> implements RoutePlannerItemsPresenter.ItemsView {
 
+  /**
+   * Where the roadbook was last left. It is static because it has to outlive the fragment, and it
+   * is only touched on the main thread.
+   */
+  private static ReadingPosition lastPosition;
+
   @BindView(R.id.toolbar) AutomotiveToolbar toolbar;
   @BindView(R.id.recycler_view) AutomotiveRecyclerView recyclerView;
 
@@ -45,6 +52,10 @@
    * Created in onViewCreated. showItems uses it, so items must not arrive before the view exists.
    */
   private ListAdapter<AutomotiveManeuverAdapterDelegate.ManeuverItem> adapter;
+  private LinearLayoutManager layoutManager;
+
+  /** The maneuvers now in the list, empty until the first ones arrive for the current view. */
+  private List<RoutePlannerItem> shownManeuvers;
 
   @Override
   public void onViewCreated(View view, Bundle state) {
@@ -60,7 +71,10 @@
     // unitFormatter is an inherited field, and the delegate uses it to format each maneuver row.
     adapter = new ListAdapter<>(new AutomotiveManeuverAdapterDelegate(unitFormatter));
 
-    recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
+    shownManeuvers = new ArrayList<>();
+
+    layoutManager = new LinearLayoutManager(getContext());
+    recyclerView.setLayoutManager(layoutManager);
     recyclerView.setHasFixedSize(true);
     recyclerView.setAdapter(adapter);
     recyclerView.setItemAnimator(new DefaultItemAnimator());
@@ -80,6 +94,22 @@
   }
 
   @Override
+  public void onDestroyView() {
+    rememberReadingPosition();
+    super.onDestroyView();
+  }
+
+  private void rememberReadingPosition() {
+    int position = layoutManager.findFirstVisibleItemPosition();
+    View firstRow = layoutManager.findViewByPosition(position);
+    // Without any row on screen there is nothing to remember, and the older position stays.
+    if (firstRow != null) {
+      int offset = layoutManager.getDecoratedTop(firstRow) - layoutManager.getPaddingTop();
+      lastPosition = new ReadingPosition(shownManeuvers, position, offset);
+    }
+  }
+
+  @Override
   public void showItems(List<RoutePlannerItem> maneuvers) {
     // A fresh list is built on every call and passed to setItems, so an empty input gives an empty
     // list. Each row gets null as its second argument; for example, three maneuvers give three
@@ -89,5 +119,35 @@
       items.add(new AutomotiveManeuverAdapterDelegate.ManeuverItem(maneuver, null));
     }
     adapter.setItems(items);
+
+    // Only the first maneuvers of a view go to the remembered position. Later ones leave the list
+    // where the driver has scrolled it.
+    boolean firstManeuvers = shownManeuvers.isEmpty();
+    shownManeuvers = new ArrayList<>(maneuvers);
+    if (firstManeuvers) {
+      restoreReadingPosition();
+    }
+  }
+
+  private void restoreReadingPosition() {
+    if (lastPosition != null && lastPosition.maneuvers.equals(shownManeuvers)) {
+      layoutManager.scrollToPositionWithOffset(lastPosition.position, lastPosition.offset);
+    }
+  }
+
+  /**
+   * The first visible row and its distance from the top of the list, with the maneuvers they
+   * belong to.
+   */
+  private static final class ReadingPosition {
+    final List<RoutePlannerItem> maneuvers;
+    final int position;
+    final int offset;
+
+    ReadingPosition(List<RoutePlannerItem> maneuvers, int position, int offset) {
+      this.maneuvers = maneuvers;
+      this.position = position;
+      this.offset = offset;
+    }
   }
 }
